A background request that names a desktop image but no icon cannot succeed on its own terms today. Once the image has arrived and been stored, the handler always goes on to fetch an icon, even if the request gave no address for one, and the desktop is only changed after that second download. A sender with a single picture should be able to use it. When the icon is missing or blank, download just the image, let it serve as the icon too, and report success as usual. Requests that do name an icon must behave as before.

The handler works in two rounds. The first response carries the desktop image, which is saved under a cache name and kept in imageFileName. Straight after that, with no condition in between except that the save succeeded, the code builds an HttpUrl from iconFileName and sends it. Only when a second response comes back does the other branch save the icon, set the type, call setBackground and add the "Success" item. The desktop therefore depends entirely on that second round.

The gap is that nothing asks whether there is an icon to fetch. If the request leaves it out, iconFileName is probably null or blank at that point, and the send goes out with that value. What HttpUrl does with it I would have to check, but no sensible outcome leads to the success path: there is no icon at a non-existent address. The image is already saved by then, so the useful half of the work is done and thrown away.

The natural fix is to decide at the moment the image has been saved. If an icon is named, the second download goes ahead as now. If not, the image stands in for the icon and the background is set immediately. The check can read iconFileName directly, because that field still holds the requested value until the icon is saved over it. That spares a separate flag that would have to be kept in step with it. I put the test in a small hasIcon method so that the branch reads plainly.

I count a blank value as no icon, not only null. A document with an empty or whitespace-only icon entry means the same thing to the sender as one without the entry, and the parser may well deliver either. The trimming is used for the test alone. An icon address that has content goes to HttpUrl exactly as it came, so nothing shifts for a request that already works.

A tempting shortcut is to download the image a second time by sending imageFileName again, but by then that field holds the cache name and no longer the address, and a repeat transfer of the same bytes is wasteful anyway. Another is to hand null to setBackground as the icon. I don't know that the desktop property accepts that, and today the code takes care never to do it, since it stops when iconFileName is null after saving.

A third option is to pass the same cache name for both arguments. It is cheaper by one file, but today the property always receives two separate files, because every save takes a new cache name. If the property, or whatever tidies the cache, ever removes the old icon and the old image independently, a shared file would be an unpleasant surprise. A second copy keeps the present arrangement intact at the cost of some cache space, which seems the safer trade on this path.

Making that copy exposes a wrinkle in saveImage. It deletes its source after a successful copy, which is right for a downloaded temporary file and wrong here, where the source is the cached desktop image itself. Calling it unchanged would leave imageFileName pointing at a deleted file. So saveImage gains a deleteSrc argument: the two download cases pass true and keep their behaviour, and the stand-in case passes false. I keep the delete inside the same try, so an IOException there is still handled by the same catch.

The steps that set the background now have two ways in, so they move to a private applyBackground method instead of being written out twice. It keeps their order: the null check on iconFileName that ends the request, the debug line, setType(2), setBackground, the "Success" item and finally notifyCompletion. If the extra copy fails, saveImage returns null and the request completes without touching the desktop property, just as it does when a downloaded icon can't be saved.

Take a request with image "desk.png" and icon "icon.png", and call the two cache names c1 and c2. Under the present lines the image becomes c1, the icon is requested and becomes c2, and the call is setBackground("Desktop", c1, c2, true). Under the new lines hasIcon is true, the same second request goes out, and the same call follows, with both downloaded sources deleted as before.

Now take "desk.png" with a null icon. At present the image becomes c1 and then an HttpUrl is built from null, with setBackground waiting on an answer that can hardly come good. Under the new lines hasIcon is false, c1 is copied to c2 and stays in place, and setBackground("Desktop", c1, c2, true) runs during the first response, followed by the success item and a single completion. An icon of two spaces takes the same path, since its trimmed length is 0.

PushRequestHandler constructs this class with the document, the request and its service request, and that needs no alteration. What a caller can notice is that an icon-less request now succeeds after one download. Two things still have to be checked: that the document parser lets such a request through this far, and that the display copes with a full-size picture where it normally gets a small icon. The comments describing two downloads also need to mention the single-download case.

A test should pin down that a null icon and a blank one each cause exactly one send, that setBackground receives two different names, that the file behind the first name still exists afterwards, and that completion is notified once with the "Success" item. A companion case with a named icon should confirm two sends, and that the background isn't set until the second response. A failing copy of the stand-in deserves a case too: no call on the desktop property, no success item, and still one completion.

@@ -8,7 +8,8 @@
 
 /**
  * Downloads in two steps: the first response is the desktop image and the second the icon. Both
- * are copied into the cache and then set as the desktop background.
+ * are copied into the cache and then set as the desktop background. When the request names no icon,
+ * only the image is downloaded, and a second cached copy of it serves as the icon.
  */
 public class BackgroundRequest extends PersonalizationHandler
 {    
@@ -38,7 +39,7 @@
                         "device.settings.desktop");
 
         // This class uses its own service request with itself as listener; the icon URL is set
-        // only after the image arrives.
+        // only after the image arrives, and not at all when the request names no icon.
         completionListener = cip.service.XsiRequestor
                 .getInstance(100);
         completionListener.setListener(this);
@@ -75,7 +76,7 @@
                 imageSet = true;
                 
                 //Save desktop image
-                this.imageFileName = saveImage(response.getResult());                    
+                this.imageFileName = saveImage(response.getResult(), true);
 
                 if (this.imageFileName == null)
                 {
@@ -83,36 +84,23 @@
                     return;
                 }
 
-                //Now read Icon file
-                completionListener.send(new cip.service.HttpUrl(iconFileName));                
+                if (hasIcon())
+                {
+                    //Now read Icon file
+                    completionListener.send(new cip.service.HttpUrl(iconFileName));
+                }
+                else
+                {
+                    // No icon to download, so a second copy of the image takes its place. The
+                    // source is kept, since it is the cached desktop image itself.
+                    iconFileName = saveImage(this.imageFileName, false);
+                    applyBackground();
+                }
             }
             else
             {
-                // At this point both Image and Icon Image files have been saved.
-                // we will set Desktop Background references to these files
-                iconFileName = saveImage(response.getResult());             
-                        
-                if (iconFileName == null)
-                {
-                    notifyCompletion();
-                    return;
-                }
-
-                if (SettingsLog.isLoggable(cip.logger.LogLevel.DEBUG))
-                    SettingsLog.logger.debug(this.getClass().getName(), "?",
-                            "SetBG:  Before setFilename() image "
-                                    + this.imageFileName + " icon "
-                                    + this.iconFileName);
-
-                // The type is set before the background references.
-                desktopProperty.setType(2);
-                desktopProperty.setBackground("Desktop", imageFileName, this.iconFileName, true);
-        
-
-            
-                // Success is reported only once both files are saved.
-                resultSink.addItemResult("", "Success", 0);
-                notifyCompletion();
+                iconFileName = saveImage(response.getResult(), true);
+                applyBackground();
             }        
         }
         else
@@ -125,7 +113,39 @@
         }
     }        
 
-    private String saveImage( String src )
+    private boolean hasIcon()
+    {
+        // Only meaningful until the icon is saved, when iconFileName becomes the cache name.
+        return iconFileName != null && iconFileName.trim().length() > 0;
+    }
+
+    private void applyBackground()
+    {
+        // The icon could not be saved, so the desktop property is left alone.
+        if (iconFileName == null)
+        {
+            notifyCompletion();
+            return;
+        }
+
+        // At this point both Image and Icon Image files have been saved.
+        // we will set Desktop Background references to these files
+        if (SettingsLog.isLoggable(cip.logger.LogLevel.DEBUG))
+            SettingsLog.logger.debug(this.getClass().getName(), "?",
+                    "SetBG:  Before setFilename() image "
+                            + this.imageFileName + " icon "
+                            + this.iconFileName);
+
+        // The type is set before the background references.
+        desktopProperty.setType(2);
+        desktopProperty.setBackground("Desktop", imageFileName, this.iconFileName, true);
+
+        // Success is reported only once both files are saved.
+        resultSink.addItemResult("", "Success", 0);
+        notifyCompletion();
+    }
+
+    private String saveImage( String src, boolean deleteSrc )
     {        
         // A new cache name on every call. It is returned only when the copy succeeds, and the source
         // is deleted only after a successful copy.
@@ -136,8 +156,11 @@
             cip.io.FileUtil.copyFile( src,
                                                   dstFilename );
 
-            // only delete the src image file if successful copy of dst
-            cip.io.FileUtil.deleteFile(src);
+            // only delete the src image file if asked to, and after successful copy of dst
+            if (deleteSrc)
+            {
+                cip.io.FileUtil.deleteFile(src);
+            }
         }
         catch ( IOException ex1 )
         {
